SignedPayload gives out its payload only as the Base64 text that arrives under payload_b64, so any code that needs the raw bytes has to decode it and guess the alphabet. Please let callers get the decoded bytes through payloadBytes(). It should accept both the standard and the URL-safe alphabet, and reject malformed text with an IllegalArgumentException instead of returning wrong bytes. The Gson mapping must stay as it is.

SignedPayload maps three strings with Gson, and the wire name of the first, payload_b64, says that its value is Base64 text. The Kotlin property is called just payload and has type String, so nothing in the type tells a caller that it still has to be decoded. The class that knows the field's encoding is the right place to turn it into bytes, so I want a payloadBytes() member here.

The obvious version is a single call to Base64.decode with the DEFAULT flag, but Android's decoder skips characters outside the chosen alphabet instead of failing. For the payload "ab-_cdAA", DEFAULT drops the '-' and the '_' and decodes the remaining six characters into four bytes, with no exception. The correct URL-safe result has six bytes. I therefore scan the text first. A '-' or '_' selects URL_SAFE, and otherwise DEFAULT applies. Text that contains characters special to both alphabets is rejected, because either flag would lose part of it.

The same scan rejects any other character outside the alphabets, except '=' and the line breaks '\r' and '\n', which Base64 encoders commonly insert. "QU JD" fails with an IllegalArgumentException that names index 2, while "QUJD" gives the bytes 65, 66 and 67. The message carries only the index and never the payload text, so the content does not end up in a crash report. Wrong padding or a final group of a single character is still left to Base64.decode, which also throws IllegalArgumentException, so callers have one exception type to handle. An empty payload passes the scan and gives an empty array.

I make this a function and not a lazy property, because a lazy delegate would add a backing field to a class that Gson maps by its fields, and that field could leak into the JSON or stay uninitialised after parsing. A function leaves the three constructor properties and their SerializedName values untouched. The cost is that each call scans and decodes again, so a caller that needs the bytes repeatedly should keep the array. I also leave signature and encPublicKey alone: their wire names, signature and enc_public_key, do not state an encoding, and I do not want to promise one. I choose android.util.Base64 over the java.util class because the latter needs API level 26, and the minimum level that this program supports still has to be checked.

Tests should pin down that "+/8=" and "-_8=" both give the bytes 0xFB and 0xFF, that "ab-_cdAA" gives six bytes, and that a line break inside the text does not change the result. They should also check that "+-AA", "QU JD" and the single character "A" throw IllegalArgumentException. A Gson round trip should still produce only the three existing keys. Since the decoder is an Android class, these tests need a device or an environment that supplies the real framework code, not the stub jar.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,6 +25,30 @@
     @SerializedName("signature") val signature: String,
     @SerializedName("enc_public_key") val encPublicKey: String
 ) {
+
+    /**
+     * Decodes payload from Base64 and returns the raw bytes. Both the standard and the URL-safe
+     * alphabet are accepted, with or without line breaks. Every call decodes again and returns a
+     * new array.
+     *
+     * @throws IllegalArgumentException if payload is not valid Base64 or mixes the two alphabets.
+     */
+    fun payloadBytes(): ByteArray {
+        // Base64.decode silently skips characters outside the selected alphabet, so the text is
+        // checked here first; otherwise a wrong flag would return wrong bytes without an error.
+        var standard = false
+        var urlSafe = false
+        for (i in payload.indices) {
+            when (payload[i]) {
+                '+', '/' -> standard = true
+                '-', '_' -> urlSafe = true
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '=', '\r', '\n' -> Unit
+                else -> throw IllegalArgumentException("Unexpected Base64 character at index $i")
+            }
+        }
+        require(!(standard && urlSafe)) { "Payload mixes standard and URL-safe Base64" }
+        return Base64.decode(payload, if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+    }
 
     /**
      * Each label is built the same way: compute a shift and a length from platform values, decode
